When a list row is recycled, the holder recovered from it still reports the position it was first created for, not the position it is being bound to now. Any handler that asks the holder for its position gets a stale value. The reported position should follow the current binding.

Today `mPosition` is written only in the constructor. `get` builds a new holder when `convertView` is null. Otherwise it returns the holder stored in the view's tag, and the comment there says that layoutId and position are ignored on that path. So after scrolling, a holder first created for position 0 and later reused for position 12 still returns 0 from `getPosition`. The field comment even warns about this. That makes `getPosition` reliable only for the first screen of rows, which defeats the point of exposing it on a recycling holder.

The fix belongs in `get`, because it is the one place that knows both the recycled holder and the position being bound. `HgBaseListAdapter` already passes the current position there on every `getView` call. I considered exposing a public setter and asking adapters to call it. That would push the work onto every subclass and would be easy to forget. Updating the field inside `get` costs nothing extra and needs no caller changes. layoutId stays ignored on the recycled path. Re-inflating when it differs would be a separate and larger concern.

With the new lines, a call `get(ctx, null, parent, id, 0)` still constructs a holder whose `getPosition` is 0. A later `get(ctx, thatView, parent, id, 12)` returns the same holder instance, now reporting 12 instead of 0. The cached child views in `mViews` are untouched, so lookups through `getView` behave as before. The tag-cast assumption is unchanged: a recycled view must have come from this class. Both the field comment and the comment in `get` currently describe the stale behaviour, so both have to be rewritten.

A test should pin down three things. The recycled path returns the identical holder. `getPosition` reflects the latest position passed to `get`. `getConvertView` is still the originally inflated view.

@@ -18,8 +18,8 @@
 
     private View mConvertView;
     /**
-     * Set only at construction, so a holder recovered by get keeps the position of the row it was
-     * first created for.
+     * Adapter position of the row this holder is currently bound to. Set at construction and
+     * refreshed by get each time the row is recycled, so it follows the latest binding.
      */
     private int mPosition;
 
@@ -34,9 +34,11 @@
         if (convertView == null) {
             return new HgViewHolder(context, parent, layoutId, position);
         }
-        // Assumes a recycled view was created here, so its tag is a holder; layoutId and position
-        // are ignored on this path.
-        return (HgViewHolder) convertView.getTag();
+        // Assumes a recycled view was created here, so its tag is a holder; layoutId is ignored on
+        // this path, but the position is refreshed so getPosition reports the row being bound now.
+        HgViewHolder holder = (HgViewHolder) convertView.getTag();
+        holder.mPosition = position;
+        return holder;
     }
 
     public View getConvertView() {
